The business menu sheet can only ever offer Delete: its rows are fixed inside the dialog, and every tap goes to one shared listener that gets just the tapped Menu. A screen that needs another business action cannot add it. Let callers choose which rows the sheet shows, at any time, including on a dialog that was already opened, and let a row carry its own handler. Such a row must not also trigger the shared listener. The collapsed sheet must still fit whatever rows it shows. Callers that configure nothing keep the single Delete row and today's behaviour.

Today loadMenus builds the rows from two local lists, iconIds and labelIds, each holding one resource. Nothing outside the function can influence them, so the dialog is a Delete sheet with a general-looking shape. Even inside the file, a second row means extending two lists in step. A label without a matching icon would make iconIds[i] throw an index error when the dialog is constructed.

The click side is just as tied to one row. The item listener passes the tapped Menu to menuClickListener and dismisses. That Menu is built from an icon id and an already resolved label, so a caller with several rows would have to recognise a row by one of those values. MyBusinessFragment creates the dialog lazily and shows it through menuDialog, and its listener probably treats any tap as a delete, because Delete is the only row that exists. That assumption has to stay safe once more rows are possible.

I therefore want one small type, Action, that holds the icon id, the label id and an optional onClick. It replaces the pairing by index, because an icon and its label can no longer drift apart. The rows become a property, actions, whose default is the single Delete entry. A property fits better than a constructor parameter: menuClickListener is already configured that way, BusinessMenuDialog(requireContext()) keeps compiling, and a dialog that is kept and reused can receive different rows later. A caller can also write actions + Action(...) to keep Delete and append to it.

The routing rule needs care. Calling both onClick and menuClickListener for the same tap looks harmless, but it would send a tap on a new row into a listener that may delete a business. So a row with its own onClick runs only that, and a row without one falls back to menuClickListener. With the default rows, a tap at position 0 finds a null onClick, so the listener receives the Menu for biz_my_business_ic_delete and base_delete, and the sheet closes, exactly as it does now. If a caller appends an Action with a handler, a tap at position 1 runs that handler, leaves menuClickListener alone and closes the sheet. Under the present code there is no position 1 to tap.

Changing rows after construction exposes a second limit, the peek height. The init block registers a OneShotPreDrawListener that copies contentView.height into behavior.peekHeight once. Suppose the content measures 240 pixels with one row and 360 with two. If the sheet has been drawn once and the rows then change, the present registration is already spent, so peekHeight would stay at 240 and the collapsed sheet would hide the last 120 pixels. I move this into fitPeekHeight and call it both from init and from the setter of actions, so the next draw stores 360. The reverse case, going from two rows to one, shrinks the peek height in the same way.

Timing works out for each moment at which a caller may assign rows. Before the first show, the listener from init is still pending, and the setter adds another; both read the same measured height, so the duplicate does no harm. While the dialog is dismissed, the listener waits for the next draw, which comes with the next show. While the sheet is visible, setNewData refreshes the list and the following draw picks up the new height. The lookup of the behavior needs contentView to have a parent, which holds because init calls setContentView first and the setter can only run after construction.

RecyclerView.setHasFixedSize(true) has to go as well. It promises that the adapter's contents do not affect the size of the view, which is a fair claim for one constant row but not for a list that callers can lengthen or shorten. This assumes that the list wraps its rows in dialog_business_menu, which is probably so, given that the sheet is sized from its content.

Two smaller details remain. The setter stores value.toList(), so a caller who later mutates its own list cannot make the handlers disagree with the rows on screen. An empty list is accepted and simply leaves a sheet without action rows, with the cancel button still wired; I see no reason to throw for that. I also keep passing a mutable list to setNewData, as the present code does.

Tests should pin down that an unconfigured dialog has one row and reports its tap to menuClickListener, and that a row with its own onClick never reaches that listener. They should also check that both kinds of tap dismiss the sheet. A further case should show the dialog, dismiss it, assign a longer list, show it again and check that peekHeight equals the new content height.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists business actions, currently a single Delete entry, and reports the
- * tapped Menu to menuClickListener before closing. The init block sets the lazily inflated layout,
- * sizes the sheet's peek height from it, wires the cancel button and fills the list.
+ * Bottom sheet that lists business actions, a single Delete entry unless the caller assigns others.
+ * A tap runs the entry's own onClick or, when it has none, reports its Menu to menuClickListener;
+ * either way the sheet then closes. The init block sets the lazily inflated layout, sizes the
+ * sheet's peek height from it, wires the cancel button and fills the list.
  */
 package com.syralia.cca.module.biz.dialog
 
@@ -20,7 +21,19 @@
 
 internal class BusinessMenuDialog(context: Context): BottomSheetDialog(context) {
 
+    // One row of the sheet, given by its drawable and string resource ids. A row without its own
+    // onClick reports its Menu to menuClickListener.
+    class Action(val iconId: Int, val labelId: Int, val onClick: (() -> Unit)? = null)
+
     var menuClickListener: ((Menu) -> Unit)? = null
+
+    // The rows from top to bottom. Assigning a list replaces them and refits the collapsed sheet.
+    var actions = listOf(Action(R.drawable.biz_my_business_ic_delete, R.string.base_delete))
+        set(value) {
+            field = value.toList()
+            loadMenus()
+            fitPeekHeight()
+        }
 
     private val contentView by lazy { View.inflate(context, R.layout.dialog_business_menu, null) }
 
@@ -32,12 +45,7 @@
 
     init {
         setContentView(contentView)
-        val behavior = BottomSheetBehavior.from(contentView.parent as View)
-        // Runs once before the first draw, when the content has its measured height, so the
-        // collapsed sheet shows the whole menu.
-        OneShotPreDrawListener.add(contentView) {
-            behavior.peekHeight = contentView.height
-        }
+        fitPeekHeight()
 
         tvCancel.setOnClickListener { dismiss() }
 
@@ -46,34 +54,31 @@
 
     private fun initRecyclerView(context: Context) {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.setHasFixedSize(true)
         loadMenus()
         recyclerView.adapter = adapter
-        // A null item at the tapped position is ignored; otherwise the listener, if set, receives
-        // it and the dialog closes.
+        // A null item at the tapped position is ignored; otherwise the row's own handler runs or,
+        // without one, the listener, if set, receives the item. Then the dialog closes.
         adapter.setOnItemClickListener { _, _, i ->
             adapter.getItem(i)?.let { menu ->
-                menuClickListener?.invoke(menu)
+                val onClick = actions.getOrNull(i)?.onClick
+                if (onClick != null) onClick() else menuClickListener?.invoke(menu)
                 dismiss()
             }
         }
     }
 
+    // Runs once before the next draw, when the content has its measured height, so the collapsed
+    // sheet shows the whole menu. Has to be called again whenever the rows change.
+    private fun fitPeekHeight() {
+        val behavior = BottomSheetBehavior.from(contentView.parent as View)
+        OneShotPreDrawListener.add(contentView) {
+            behavior.peekHeight = contentView.height
+        }
+    }
+
     private fun loadMenus() {
-        val iconIds = listOf(
-            R.drawable.biz_my_business_ic_delete
-        )
-
-        val labelIds = listOf(
-            R.string.base_delete
-        )
-
-        val menus = mutableListOf<Menu>().apply {
-            // Icons and labels are paired by index, so both lists must be the same length and
-            // order.
-            for (i in labelIds.indices) {
-                add(Menu(iconIds[i], ResourceUtil.getString(labelIds[i])))
-            }
+        val menus = actions.mapTo(mutableListOf<Menu>()) { action ->
+            Menu(action.iconId, ResourceUtil.getString(action.labelId))
         }
 
         adapter.setNewData(menus)
